Downloading the query result as a spreadsheet gives the user no feedback at all. When the transfer works, nobody is told where the file was saved. When it fails, the progress dialog simply closes and the status line stays empty. This covers a server refusal, a storage folder that cannot be created, a network drop or a write error. A failed transfer can also leave a half-written .xls file behind, along with open streams. The download should end with a clear message on the status line: the saved file's location on success, or the reason for the failure. Broken partial files should not be left behind.

The download path builds a URL from the current search and hands it to DownloadFileAsync. In doInBackground, a 200 answer is streamed into a timestamped file under /sdcard/pelrefen/. Any other status returns the string "下载文件失败!". Encoding, protocol and I/O exceptions are each caught, printed with printStackTrace, and then fall through to a final return null. The comment there says outright that onPostExecute does not read the result. onPostExecute only calls closeDialog and has the parameter named unused. So the one failure text the task already produces is thrown away, and every other outcome, success included, is silent.

Several concrete failures follow from this. mkdir's return value is ignored, so if the folder cannot be created the FileOutputStream constructor throws. That IOException is printed to the log and the user just sees the dialog vanish. If the connection drops in the middle of the read loop, output and inputStream are never closed, because the close calls sit after the loop inside the try. The partly written recdays….xls stays on the card and looks like a real export. A server answering 500 gives a blank status line as well.

The screen already has a status line, mTextview. QueryTask uses it for exactly this purpose: doQuery returns an empty string on success or a message, and onPostExecute puts it into mTextview. The natural fix is to give the download task the same contract. doInBackground always returns a message, and onPostExecute shows it. I prefer this to a Toast or an extra AlertDialog. It matches how this screen reports query errors, and the message stays readable after the progress dialog closes.

The header comment says a download finishing after the screen was recreated reports to current, and closeDialog is already given current. The status text should follow the same rule. I write it into current's mTextview, and fall back to queryActivity.this if current is somehow null. mTextview is reached unqualified today, so it is at least protected in BaseActivity. Reaching it through a queryActivity reference from inside queryActivity is legal.

In doInBackground, the streams and the target File move to locals declared before the try, together with a completed flag. Then a finally block can close whatever is still open and delete the file when the transfer did not finish. On the normal path I close both streams explicitly, as today, null them, set completed, and return "文件已下载到 " followed by the file's path. A failed mkdir now returns its own message naming /sdcard/pelrefen/ before any file is opened. The non-200 branch keeps the "下载文件失败!" prefix and appends the status code. The three catch blocks keep their printStackTrace and return a message with the same prefix, a short reason and e.getMessage(). UnsupportedEncodingException and ClientProtocolException are both IOException subclasses, so the order of the catches has to stay as it is.

Every path through the try and the catches now returns, so the trailing return null would be unreachable and would no longer compile. It goes, together with the comment claiming onPostExecute ignores the result. That comment becomes false. I also extend the file's header sentence about downloading so it says the outcome is reported on the status line. I keep the extra explanation next to mkdir short but accurate.

Take a server answering 500. Today the progress dialog opens and closes, and mTextview keeps whatever the last query left, usually "". With the change, mTextview reads "下载文件失败! 服务器返回状态 500". For a successful transfer started at 10:15:00 on 17 March 2024, the status line today is unchanged. With the change it shows "文件已下载到 /sdcard/pelrefen/recdays20240317101500.xls". If the read loop throws an IOException halfway, today the file stays half written and both streams stay open. Now the finally block closes them, deletes the file, and the status line shows the network/storage reason with the exception text.

There are some edge cases. If mkdir fails, outFile is still null, so the finally block only closes the input stream and deletes nothing. On a non-200 answer, neither the file nor the output stream exists. A close failing inside finally is only printed, because the message already chosen is the more useful one. A fully written file is deleted only if closing one of the streams throws, since completed is set only after both streams closed cleanly. The progress logic, the URL, the Cookie header and the file naming are untouched.

Nothing outside this screen calls DownloadFileAsync, and the download() entry point keeps its signature. The only behaviour a user notices is the new status text, and partial files no longer being kept. The empty-list message in download() is unchanged.

A test should pin down four things. A 200 response writes the file and reports its path. A non-200 status reports the code and creates no file. An IOException thrown mid-stream leaves no file under /sdcard/pelrefen/ and reports the failure. When the screen is recreated during a download, the message lands on the new screen's status line.

@@ -6,7 +6,7 @@
  * through addRow. Tapping the list footer calls nextPage, which moves startidx on by the page size
  * and reruns the stored search, but only after the previous answer set lastitem_requestmore.
  * Download asks dsr for a URL over the same search and streams the response to external storage
- * behind a progress dialog.
+ * behind a progress dialog, then reports the saved file or the reason for a failure on the status line.
  */
 package com.pelrefen.Activity.func.recdaysquery;
 
@@ -367,24 +367,33 @@
 			// The session id is sent as the Cookie header, so the server sees the same session as
 			// the queries.
 			request.setHeader("Cookie", appstate.getSessionid());
+			// Kept outside the try so a failed transfer can close the streams and drop the
+			// partly written file in the finally block.
+			File outFile = null;
+			InputStream inputStream = null;
+			OutputStream output = null;
+			boolean completed = false;
 			try {
 				HttpClient client = new DefaultHttpClient();
 				HttpResponse response = client.execute(request);
 				if (response.getStatusLine().getStatusCode() == 200) {
 					HttpEntity entity = response.getEntity();
-					InputStream inputStream = entity.getContent();
+					inputStream = entity.getContent();
 					long lenghtOfFile = entity.getContentLength();
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 					Calendar calendar = Calendar.getInstance();
-					// mkdir creates only this one directory level; the yyyyMMddHHmmss stamp in the
-					// name keeps downloads made in different seconds in separate files.
+					// mkdir creates only this one directory level and a failure ends the download
+					// with a message; the yyyyMMddHHmmss stamp in the name keeps downloads made in
+					// different seconds in separate files.
 					File f = new File("/sdcard/pelrefen/");
 					if (!f.exists() && !f.isDirectory()) {
-						f.mkdir(); 
+						if (!f.mkdir()) {
+							return "无法创建下载目录 /sdcard/pelrefen/，请检查存储卡!";
+						}
 					}
-					OutputStream output = new FileOutputStream(
-							"/sdcard/pelrefen/recdays" + sdf.format(calendar.getTime())
-									+ ".xls");
+					outFile = new File("/sdcard/pelrefen/recdays"
+							+ sdf.format(calendar.getTime()) + ".xls");
+					output = new FileOutputStream(outFile);
 					// assumed size for the progress bar when the server sends no length
 					if (lenghtOfFile == -1) {
 						lenghtOfFile = 29 * 1024;
@@ -410,19 +419,44 @@
 					}
 					output.flush();
 					output.close();
+					output = null;
 					inputStream.close();
+					inputStream = null;
+					completed = true;
+					// Success names the saved file so the user knows where to find it.
+					return "文件已下载到 " + outFile.getPath();
 				}else
-				    return "下载文件失败!";
+				    return "下载文件失败! 服务器返回状态 " + response.getStatusLine().getStatusCode();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				return "下载文件失败! 编码错误: " + e.getMessage();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				return "下载文件失败! 通讯协议错误: " + e.getMessage();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// Reached after a finished write or a caught exception; both return null, and
-			// onPostExecute does not read the result.
-			return null;
+				return "下载文件失败! 网络或存储卡读写错误: " + e.getMessage();
+			} finally {
+				// Streams still open here belong to a failed transfer; its partial file is
+				// removed so it is not mistaken for a complete export.
+				try {
+					if (output != null) {
+						output.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (inputStream != null) {
+						inputStream.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (!completed && outFile != null && outFile.exists()) {
+					outFile.delete();
+				}
+			}
 		}
 
 		protected void onProgressUpdate(String... progress) {
@@ -433,10 +467,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(String unused) {
+		protected void onPostExecute(String result) {
 			// A screen recreated meanwhile (e.g. turned) shows the dialog again, which removeDialog
 			// closes.
 			closeDialog(queryActivity.this, current, DIALOG_DOWNLOAD_PROGRESS);
+			// The outcome goes to the status line of the screen now shown, which may be a
+			// recreated one.
+			queryActivity shown = current != null ? current : queryActivity.this;
+			shown.mTextview.setText(result);
 		}
 	}
 
